Tapping a row in the POI list tells the listener only that something was tapped, not which POI. A screen that wants to open the tapped POI therefore cannot do so. Let callers optionally register a click listener that receives the tapped POI. When one is registered, it should handle the tap in place of the existing no-argument callback. Callers using only that callback must see no difference.

Each row's `onClick` ends in `getOnItemClickListener()?.invoke()`, and the stored type is `(() -> Unit)?`, so nothing about the row reaches the listener. The information is available at that point: `onBindViewHolder` has already read `pois[position]`, but it keeps only the `name` and lets the model go. The class comment even states that the listener is not told which POI was tapped. The need is therefore an outlet for a value that the binding code already has in hand.

The obvious route is to change the existing callback to take a `POIInfoModel`, but its getter returns `(() -> Unit)?` and anyone holding that type would break. `DestAdapter` passes a lambda that opens the destination detail from its own `item` and `position`, and it has no use for the POI. Overloading `setOnItemClickListener` with a second function type would make a bare lambda at the call site harder to resolve and to read. I prefer a separate `onPoiClickListener` with its own getter and setter, in the same style as the existing pair. It defaults to null, so nobody gets it without asking.

With two listeners I have to decide what happens when both are set. Calling both would probably make one tap open two screens, since the general callback is already used for navigation. So the POI listener takes precedence, and the no-argument callback runs only when the POI listener is null. Clearing the POI listener with null brings the old callback back. Both are still read through their getters at click time, so a listener set after binding keeps working without a rebind, and that holds for the new one too.

The other choice is which POI to hand over. Looking up `pois[position]` inside `onClick` is risky, because `getPois` exposes the live backing list: if the list changes before the rows are refreshed, the index may point at a different POI or past the end. Capturing the model in a local `poi` at bind time means the listener gets the same object whose name was put in the row. I pass only the model and not the position, because a position captured at binding can go stale when other rows are inserted or removed. The name handling stays as it is, so a null name still shows as an empty string, and such a POI is still delivered on a tap.

Take a list with POIs named "Harbour" and "Museum", and a tap on the row at position 1. Today the callback runs with no arguments, exactly as it would for position 0. With a POI listener set, that listener receives the "Museum" model and the no-argument callback stays silent; without one, the no-argument callback runs as before. A test should pin down both outcomes, the fallback after the POI listener is reset to null, a POI listener set after binding, and a list altered between binding and tapping. The class comment also has to change, since its claim about the listener no longer holds.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that keeps its own copy of a POI list and shows one name per row. Every
- * row fires the same no-argument click callback, so the listener is not told which POI was tapped.
+ * A RecyclerView adapter that keeps its own copy of a POI list and shows one name per row. A tap on
+ * a row goes to the POI click listener, which is given the tapped POI. If none is set, every row
+ * fires the same no-argument click callback instead.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.dest
 
@@ -15,6 +16,7 @@
 
     private var pois: MutableList<POIInfoModel> = mutableListOf()
     private var onItemClickListener: (() -> Unit)? = null
+    private var onPoiClickListener: ((POIInfoModel) -> Unit)? = null
     /**
      * Returns the live backing list, so changes made through it alter what the adapter shows.
      */
@@ -39,15 +41,33 @@
         onItemClickListener = value
     }
 
+    fun getOnPoiClickListener(): ((POIInfoModel) -> Unit)? {
+        return onPoiClickListener
+    }
+
+    /**
+     * Sets a listener that is given the tapped POI. While it is set, the no-argument item click
+     * listener is not called; passing null restores that one.
+     */
+    fun setOnPoiClickListener(value: ((POIInfoModel) -> Unit)?) {
+        onPoiClickListener = value
+    }
+
     override fun onBindViewHolder(holder: PoiViewHolder?, position: Int) {
+        // Kept for the click, so the listener gets the POI this row shows even if the list changes.
+        val poi = pois[position]
         // A null name is shown as an empty string.
-        val name = pois[position].name
-        holder?.getNameText()?.text = name ?: ""
+        holder?.getNameText()?.text = poi.name ?: ""
         holder?.getRootView()?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The listener is read through the getter at click time, so a listener set after
+                // The listeners are read through the getters at click time, so a listener set after
                 // binding is still used.
-                getOnItemClickListener()?.invoke()
+                val poiListener = getOnPoiClickListener()
+                if (poiListener != null) {
+                    poiListener(poi)
+                } else {
+                    getOnItemClickListener()?.invoke()
+                }
             }
         })
     }
